The clock check is written out in full in several methods of this activity: verifyClockFlow, checkClockStall, checkClockFlow, checkClockJitter and checkClockPace each repeat the three-way test that checkClockAdvance already performs, down to the message texts. Anyone adjusting a condition or a message has to find and change every copy, and a missed one would drift unnoticed. Please keep the test in one place only. Every method must stay callable under its present name and signature, print the same messages for the same clock readings, and the explanation of the stood-still case should not get lost.

The five methods verifyClockFlow, checkClockStall, checkClockFlow, checkClockJitter and checkClockPace all do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads once more and prints "Time stood still!" on equality, and in every remaining case prints "Ok, time still moving forward". The only differences are the local variable's name, the brace placement and some blank lines.

The file already admits the repetition. The comment inside checkClockStall calls its body the same three-way test as checkClockAdvance. That comment has to be kept true by hand, since nothing in the code ties the two methods together. If someone rewords a message or alters a comparison in one method, the others go on compiling and quietly behave differently.

I want checkClockAdvance to be the one that holds the test, with the other five calling it. It is the natural owner: its stood-still branch already carries a worked example of how three readings select a message, and checkClockStall already points to it as the reference. Each of the other methods then shrinks to a single call, and its name and empty parameter list stay exactly as they are, so anything that calls these methods still compiles.

The alternative is a new private method that all six would call. That gives a slightly stronger separation, but it adds a seventh name to a class that already has too many names for one operation, and it means moving a commented body that reads well where it is. Passing the baseline in as a parameter is worse: the first reading would then happen in the caller, which stretches the gap before the comparison and leaves a piece of the duplication behind. Calling a method that takes no arguments keeps all the readings together.

Readings of 1000, 1000 and 1000 show the ordinary stalled case. In checkClockPace today the first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. With the call in place, checkClockAdvance takes the same kind of baseline, and its comment gives exactly this triple as the one that prints the stood-still message. The result is the same.

Readings of 1000, 1000 and 1001 are the more interesting case, because the clock ticks between the two conditions. The present code in checkClockJitter finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The comment in checkClockAdvance describes the same fall-through for the same numbers. This is why I leave the two separate later readings alone. Storing one later reading in a local would look tidier, but it would turn this case into "Time stood still!", and that is a change of result rather than a removal of duplication.

There is an odd corner in the same area. With readings of 1000, 1000 and 999, the clock steps back only after the first comparison has passed, so the equality fails and the moving-forward message appears. All five copies do this today, and the shared test, which falls through on any unequal third reading, does so too. I keep it as it is; whether that message is right for such a step is a separate question about behaviour.

One thing does shift in principle. The five methods now depend on an instance method that is not private, so a subclass in the same package that overrides checkClockAdvance would also influence the others. I think that is unlikely for a screen class like this one, and there is probably no such subclass, but it is worth a quick search before this goes in. The additional method call itself does not affect the comparison, because the baseline is taken after the call has been entered.

The comment in checkClockStall has to go together with the body it describes, but half of it is worth keeping: reads taken within one millisecond give equal values and so select the stood-still message. That explains why this branch is the usual outcome on a fast device and not a sign of a broken clock. I move the remark to the stood-still branch of checkClockAdvance, beside the numeric example, where it supports the only remaining copy of the test.

A test cannot choose the readings, since the code asks the system clock directly, so it should not insist on a particular message. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method that was left empty or one that prints twice. The exact branch logic is best confirmed by reading the shared test against the three number triples above.

@@ -41,7 +41,8 @@
         } else if (System.currentTimeMillis() == x) {
             // Chosen when the second reading is not earlier and the third equals the baseline:
             // readings 1000, 1000, 1000 print this, while 1000, 1000, 1001 fall through to the
-            // last message.
+            // last message. Reads taken within one millisecond give equal values, so this is the
+            // usual outcome when the clock does not tick during the check.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,19 +77,7 @@
     }
 
     void verifyClockFlow() {
-
-        long momentTag = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < momentTag) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == momentTag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockAdvance();
     }
 
     Date getDateTime() {
@@ -150,21 +139,7 @@
 
     void checkClockStall()
     {
-        // Same three-way test as checkClockAdvance: reads taken within one millisecond give equal
-        // values and select the stood-still message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
     void loopOne()
@@ -190,19 +165,7 @@
 
     void checkClockFlow()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
     public static void greetOne(String s)
@@ -229,19 +192,7 @@
 
     void checkClockJitter()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
     /**
@@ -267,18 +218,6 @@
 
     void checkClockPace()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 }
